The TMaster tests can hang or hide their cause. Socket reads have no time limit, so a missing answer stalls the whole class. A failure on the reader's side shows only as a null answer, and one connection stays open if its test fails early. Two behaviours also go unchecked: that a client refused for its host leaves the gate locked, and that a new client can take over the access point and answer reads after the previous connection drops. Missing answers should fail within a bounded time with their cause, and both behaviours should be pinned.

The two TMaster tests hold a conversation with the running program over raw sockets. The first sends an unknown code, binds APT1, lets a code be read at port 9951 and answers that read as the client. The second checks that a client at 127.0.0.2 is turned away, then that a dropped connection locks gate 1 again. The conversation is right, but the way it is held makes a broken program hard to diagnose.

The first weakness is waiting. Neither the TMaster socket nor the socket in read has a read timeout, so every in.read and readLine can block for ever. If the program fails to send the CR after "SA", or never forwards the code to the client, the test does not fail; it sits there, and because the class shares one running program, everything after it waits too. The only bound in the first test is the ten-second join, and it comes after three readCR calls that are not bounded at all.

The second weakness is what happens on the reader's thread. The answer is passed back through a one-element array. If read throws there, the exception ends that thread and the test thread only sees answer[0] as null. The same null appears when join simply runs out of time. Either way the assertion reports null where it expected an answer starting with 1, which says nothing about whether the port refused the connection or the answer never came.

The third is ownership. In the second test the socket is opened outside any try, so if the "SA" check fails, close is never reached and the client may keep hold of gate 1. As all tests share AccCtrlManager's state, that could disturb other tests. The first test already uses try-with-resources, so the file has the right habit and only applies it unevenly.

There are also two gaps in what is checked. The foreign client gets -1, but nothing looks at the gate afterwards, so a program that opened the gate and then closed the connection would pass. And after the drop, the test stops once the gate is locked. It never shows that the access point is free for the next client, which is the reason unbinding matters at all.

I want the client side in one place, so I am giving it a small nested class, TMasterClient, which owns the connection, sends a line, binds gate 1, answers a read and can drop the connection abruptly. The alternative is to put setSoTimeout and try blocks into each test as they stand. That would fix the waiting, but the reconnect case needs the full bind-and-answer exchange a second time, and copying the thread handling and its checks would double the hardest part of the file. A general-purpose client for other ports is more than this needs; binding only gate 1 matches what the tests do.

For the reader's thread I use FutureTask from the standard library. Its get takes the same ten-second bound as the old join, throws a timeout if the answer does not come, and throws an ExecutionException carrying the original cause if read fails. That separates the cases which null used to merge. The comment in read that explains its unchecked exception by a Runnable lambda stops being true, since the lambda becomes a Callable, so it has to say where the exception ends up now.

The timeout is one constant, ANSWER_TIMEOUT, at 10000 milliseconds. It goes on the TMaster connection, on the foreign client's socket and on the socket in read. Since read is shared by the validation and preferences tests, they gain the bound as well, which is wanted: they wait on the same running program. It limits each blocking read rather than a whole test, and it does not cover connecting. That is enough, because the program runs locally and the silent waits are all on answers.

Take a program that accepts APT1 but sends nothing back. Today the client writes "APT1\n" and the "SA" check waits without end. With the timeout in place, the same input makes the read throw a SocketTimeoutException after ten seconds, the try block closes the socket, and the report points at the bind. When the program answers properly, "SA" comes back and the check of getLocked follows, exactly as the first test does now.

Take next a good read at port 9951 while a client is bound. The client receives "#10000100000876600000012" and replies P001 followed by a text, and the reader's line is 1, a space and that text. That holds before and after. I use "Welcome back" as the text in the first test; any wording serves, because what counts is that the client's own text arrives. If instead read cannot connect, the client never gets its "#" line. Today the test blocks there; afterwards it times out. If the failure comes later, once the client has replied, get reports the exception that read threw.

For the host rule I lock gate 1 before the foreign client connects, because an earlier test may have left it unlocked and the check would then prove nothing. After the -1 the gate must still be locked. This has a limit: a program that unlocked the gate briefly and locked it again before closing would still pass. Catching that would mean watching the gate during the exchange, which I do not think is worth the complexity. Leaving the gate locked is harmless to the tests that bind it, since binding unlocks it.

The host rule and the unbinding are separate facts, so they become separate tests, and a failure in the first no longer hides the second. The drop keeps SO_LINGER 0, because an abrupt reset is the case being tested, and the five-second polling stays as it is. The connection is closed once more when its try block ends, which a Socket allows.

The reconnect case follows directly on the locked check. A fresh client binds, the gate must be unlocked, and a read answered with "Go ahead" must come back as "1 Go ahead". The different text makes it plain which client answered. One thing still has to be checked against the program: whether the gate is locked before or after the old binding is fully released. If it is before, a very quick new client could probably be refused, and that would be a real question about the program rather than a reason to sleep in the test.

Every present check survives: the 21 for APT99 with the following byte dropped, "SA" on binding and after the reply, the unlocked gate, the "#" line, the full answer line, the -1 for the other host and the lock after the drop. What the tests should pin down beyond that is the locked gate after a refusal and a working exchange after a lost connection. All the changes stay within the test class, so the program itself behaves as before.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -62,6 +64,9 @@
      */
     static final String GOOD_MEDIA = "10000100000876600000012";
     static final String UNKNOWN_MEDIA = "UNKNOWN123";
+
+    /** How long a socket read waits for an answer before the test fails, in milliseconds. */
+    static final int ANSWER_TIMEOUT = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -169,56 +174,49 @@
 
     @Test
     public void tmasterClientBindsAnAccessPointAndAnswersItsReads() throws Exception {
-        try (Socket tm = new Socket("127.0.0.1", 9945)) {
-            PrintWriter out = new PrintWriter(tm.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(tm.getInputStream()));
+        try (TMasterClient tm = new TMasterClient()) {
             // An unknown access point code: the reply's first byte is 21, and the byte after it is
             // read and dropped.
-            out.print("APT99\n");
-            out.flush();
-            assertEquals(21, in.read());
-            in.read();
-            // Binding APT1 answers "SA" ended by CR and leaves gate 1 unlocked.
-            out.print("APT1\n");
-            out.flush();
-            assertEquals("SA", readCR(in));
-            assertFalse(AccCtrlManager.getAptContainerByLogicalCode("1").getAptInstance().getLocked());
-            String[] answer = new String[1];
-            // The read runs on its own thread because its answer waits for this client's reply;
-            // the client first receives "#" plus the code.
-            Thread reader = new Thread(() -> answer[0] = read(9951, GOOD_MEDIA));
-            reader.start();
-            assertEquals("#" + GOOD_MEDIA, readCR(in));
-            // The reply P001 plus a text makes the reader answer 1 followed by that text.
-            out.print("P001Welcome Anna\n");
-            out.flush();
-            assertEquals("SA", readCR(in));
-            // join is bounded at 10 s; after join, answer[0] written by the thread is visible
-            // here.
-            reader.join(10000);
-            assertEquals("1 Welcome Anna", answer[0]);
-        }
-    }
-
-    @Test
-    public void tmasterBindsOnlyFromItsHostAndUnbindsWhenTheConnectionDrops() throws Exception {
+            tm.send("APT99");
+            assertEquals(21, tm.in.read());
+            tm.in.read();
+            // The same connection can still bind a known access point.
+            tm.bindGate1();
+            assertEquals("1 Welcome back", tm.passRead("Welcome back"));
+        }
+    }
+
+    @Test
+    public void tmasterBindsOnlyFromItsHost() throws Exception {
+        // Locked first, since an earlier test may have left gate 1 unlocked.
+        AccCtrlManager.getAptContainerByLogicalCode("1").getAptInstance().setLocked(true);
         try (Socket other = new Socket()) {
+            other.setSoTimeout(ANSWER_TIMEOUT);
             other.bind(new InetSocketAddress("127.0.0.2", 0));
             other.connect(new InetSocketAddress("127.0.0.1", 9945));
             other.getOutputStream().write("APT1\n".getBytes());
             assertEquals(-1, other.getInputStream().read());
         }
-        Socket tm = new Socket("127.0.0.1", 9945);
-        tm.getOutputStream().write("APT1\n".getBytes());
-        assertEquals("SA", readCR(new BufferedReader(new InputStreamReader(tm.getInputStream()))));
-        // SO_LINGER 0 makes close drop the connection with a reset instead of a normal shutdown.
-        tm.setSoLinger(true, 0);
-        tm.close();
+        // The refused client has not opened the gate.
+        assertTrue(AccCtrlManager.getAptContainerByLogicalCode("1").getAptInstance().getLocked());
+    }
+
+    @Test
+    public void tmasterUnbindsWhenTheConnectionDropsAndServesTheNextClient() throws Exception {
+        try (TMasterClient tm = new TMasterClient()) {
+            tm.bindGate1();
+            tm.drop();
+        }
         // Polls every 50 ms, for up to 5 s, until the dropped connection has locked gate 1 again.
         long end = System.currentTimeMillis() + 5000;
         while (!AccCtrlManager.getAptContainerByLogicalCode("1").getAptInstance().getLocked() && System.currentTimeMillis() < end)
             Thread.sleep(50);
         assertTrue(AccCtrlManager.getAptContainerByLogicalCode("1").getAptInstance().getLocked());
+        // The access point is free again: a new client binds it and answers its reads.
+        try (TMasterClient next = new TMasterClient()) {
+            next.bindGate1();
+            assertEquals("1 Go ahead", next.passRead("Go ahead"));
+        }
     }
 
     /** A mouse press and release on the component, as a user's click. */
@@ -249,15 +247,63 @@
         return sb.toString();
     }
 
+    /** A TMaster client with its own connection, whose reads fail after ANSWER_TIMEOUT. */
+    private static class TMasterClient implements AutoCloseable {
+        final Socket socket;
+        final BufferedReader in;
+
+        TMasterClient() throws Exception {
+            socket = new Socket("127.0.0.1", 9945);
+            socket.setSoTimeout(ANSWER_TIMEOUT);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        void send(String line) throws Exception {
+            socket.getOutputStream().write((line + "\n").getBytes());
+        }
+
+        /** Binding APT1 answers "SA" ended by CR and leaves gate 1 unlocked. */
+        void bindGate1() throws Exception {
+            send("APT1");
+            assertEquals("SA", readCR(in));
+            assertFalse(AccCtrlManager.getAptContainerByLogicalCode("1").getAptInstance().getLocked());
+        }
+
+        /** Has GOOD_MEDIA read at gate 1, accepts it with the text and returns the reader's answer line. */
+        String passRead(String text) throws Exception {
+            // The read runs on its own thread because its answer waits for this client's reply;
+            // the client first receives "#" plus the code.
+            FutureTask<String> answer = new FutureTask<>(() -> read(9951, GOOD_MEDIA));
+            new Thread(answer).start();
+            assertEquals("#" + GOOD_MEDIA, readCR(in));
+            // The reply P001 plus a text makes the reader answer 1 followed by that text.
+            send("P001" + text);
+            assertEquals("SA", readCR(in));
+            return answer.get(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+
+        /** SO_LINGER 0 makes close drop the connection with a reset instead of a normal shutdown. */
+        void drop() throws Exception {
+            socket.setSoLinger(true, 0);
+            socket.close();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     /** A media code read on a stand-in access point's reader port; returns its answer line. */
     private static String read(int port, String mediaCode) {
         // One connection per code: println sends the code and a line end, and the first answer
         // line is returned.
         try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(ANSWER_TIMEOUT);
             new PrintWriter(s.getOutputStream(), true).println(mediaCode);
             return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
         } catch (Exception e) {
-            // Unchecked so read can run inside the Runnable lambda of the TMaster test.
+            // Unchecked so callers need not declare it; passRead gets it as the cause from get.
             throw new RuntimeException(e);
         }
     }
